Metadata.toMap builds the whole payment intent metadata in one body. Device details, target, sale context, payment-service details and order labels all go into a single mutable map, and each group follows its own rule for when its keys appear. The rule for the target keys is explained far from the entries it covers, and the checkout cast is repeated. Rework the function so each group of keys can be read and changed alone, with its presence rule beside it. The resulting map must stay identical for every input: same keys, same values, same key order.

The present toMap opens one mutableMapOf, fills it with the keys that are always there, and then keeps writing into the same local variable under several conditions. Four kinds of rule are mixed in that one body. Some keys are always present and fall back to an empty string, the offline key appears only when the flag is true, the payment-service keys need both offline and paymentService == true, and the order name and reference appear only when they are not null. To learn which rule governs a given key, I have to follow the one metadata variable from the first entry onwards.

The target entries show the awkwardness best. The comment explaining them stands at the top of the function, above CARD_SOURCE and UNIQUE_TOKEN, which have nothing to do with the target. The entries themselves sit further down, between the device serial and POS_DEVICE_ID, and the cast to Target.Checkout is written out twice there, with a separate cast to Target.Order beside it. Anyone adjusting how a target is described has to connect a comment and three lines that are not next to each other.

I want toMap to become a plain statement of what the metadata consists of: device, target, sale, payment service and order, joined with the map plus operator. Each group becomes a private extension on Metadata returning a read-only Map, so its condition and comment sit right beside the keys they govern. toMap keeps its name, receiver, visibility and return type, so whatever calls it needs no change.

The code also suggests a lighter route, which is to keep the shared mutable map and pass it to helpers that write into it. I decide against that because every helper could then read or overwrite what an earlier one wrote, and that coupling is exactly what makes the current body hard to read. Returning a map per group keeps the groups independent. The cost is a few small intermediate maps on each call, which is negligible next to creating a payment. Inside the sale, payment-service and order groups a local mutable map is still the simplest tool for optional keys, so I keep the existing conditional blocks as they stand rather than invent a new style for them.

Order deserves care. mutableMapOf and the map plus operator both preserve insertion order, so the joined result iterates in the order of the groups and of the entries within each. The target keys come after PAYMENT_DEVICE_SERIAL and before POS_DEVICE_ID today, which is why the device group and the sale group have to be separate instead of forming one base group with the target appended. I doubt that anything depends on the order, but keeping it costs nothing and leaves nothing to argue about. The plus operator lets the right-hand side win on a repeated key, so the groups must not share keys, and they do not.

Take an Order target with id 5. The present lines evaluate the checkout cast to null twice, giving empty strings for C1_SESSION_IDENTIFIER and CHECKOUT_TOKEN, and write "5" under ORDER_ID. In the new targetMetadata, checkout is null and order holds the target, so the same three entries come out with the same values. With a null target both locals are null and all three values are empty, again as now. The keys themselves are never dropped, and the comment above the function says so.

Take next an offline payment whose paymentService is null and whose orderName is "A-17". Today the offline key is written as "true", the payment-service condition fails, and ORDER_NAME is then set to "A-17". Under the new shape saleMetadata contains the offline key, paymentServiceMetadata returns an empty map because its condition is the same one, and orderMetadata supplies "A-17". Joining an empty map adds nothing, so the result is equal. An online payment likewise gets no offline key and an empty payment-service group, even when the client ids are set.

The type of target does not matter to this approach. I keep the safe casts and store each in a local instead of switching to an exhaustive when, because whether Target is closed to other kinds still has to be checked, and a target that is neither a checkout nor an order must go on producing three empty values.

A test should pin the complete result, not single keys. Comparing the list of entries is better than comparing maps, since map equality ignores order. The useful cases are a checkout target, an order target, a null target, online with paymentService true, offline with it null or false, and offline with it true, each with orderName both set and null. All of them should pass before the rework as well as after it, which is what makes them a fair check that nothing has moved.

@@ -3,6 +3,7 @@
  * constants declared alongside. The base keys are always present, and missing optional values are
  * written as empty strings. Offline flags, payment-service details and order name or reference are
  * added only when their conditions hold, so the key set varies with the input.
+ * Each group of keys is built by its own function, which holds the rule for when they appear.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -29,17 +30,39 @@
 internal const val PAYMENT_EXPERIENCE_CONFIG_ID = "payment_experience_configuration_id"
 internal const val PAYMENT_SERVICE = "payment_service"
 
-internal fun Metadata.toMap(): Map<String, String> {
-    // Both checkout keys and order_id are always present; an Order target with id 5 gives order_id
-    // "5" and empty checkout values, and a null target leaves all three empty.
-    val metadata = mutableMapOf(
+// The groups share no keys, and joining them left to right fixes the key order.
+internal fun Metadata.toMap(): Map<String, String> =
+    deviceMetadata() +
+        targetMetadata() +
+        saleMetadata() +
+        paymentServiceMetadata() +
+        orderMetadata()
+
+// The payment's token and the device that takes it; always present.
+private fun Metadata.deviceMetadata(): Map<String, String> {
+    return mapOf(
         CARD_SOURCE to STRIPE_TERMINAL,
         UNIQUE_TOKEN to uniqueToken,
         PAYMENT_DEVICE_NAME to paymentDeviceName,
         PAYMENT_DEVICE_SERIAL to paymentDeviceSerial,
-        C1_SESSION_IDENTIFIER to (target as? Target.Checkout)?.sessionIdentifier.orEmpty(),
-        CHECKOUT_TOKEN to (target as? Target.Checkout)?.checkoutToken.orEmpty(),
-        ORDER_ID to (target as? Target.Order)?.orderId?.toString().orEmpty(),
+    )
+}
+
+// Both checkout keys and order_id are always present; an Order target with id 5 gives order_id
+// "5" and empty checkout values, and a null target leaves all three empty.
+private fun Metadata.targetMetadata(): Map<String, String> {
+    val checkout = target as? Target.Checkout
+    val order = target as? Target.Order
+    return mapOf(
+        C1_SESSION_IDENTIFIER to checkout?.sessionIdentifier.orEmpty(),
+        CHECKOUT_TOKEN to checkout?.checkoutToken.orEmpty(),
+        ORDER_ID to order?.orderId?.toString().orEmpty(),
+    )
+}
+
+// Where and by whom the sale is made, plus the offline flag.
+private fun Metadata.saleMetadata(): Map<String, String> {
+    val metadata = mutableMapOf(
         POS_DEVICE_ID to pointOfSaleDeviceId?.toString().orEmpty(),
         SHOP_ID to shopId.toString(),
         USER_ID to userId.toString(),
@@ -50,6 +73,12 @@
     if (offline) {
         metadata[OFFLINE] = true.toString()
     }
+    return metadata
+}
+
+// Empty unless the payment is an offline payment-service one.
+private fun Metadata.paymentServiceMetadata(): Map<String, String> {
+    val metadata = mutableMapOf<String, String>()
     // Payment-service keys need both offline and paymentService == true. A null or false flag, or
     // an online payment, omits all of them even when the client ids are set.
     if (offline && paymentService == true) {
@@ -68,6 +97,12 @@
             metadata[PAYMENT_EXPERIENCE_CONFIG_ID] = it
         }
     }
+    return metadata
+}
+
+// Optional labels of the order; empty when none is set.
+private fun Metadata.orderMetadata(): Map<String, String> {
+    val metadata = mutableMapOf<String, String>()
     // Order name and reference do not depend on target or offline state; a null value leaves its
     // key out.
     orderName?.let {
